The favorites screen always lists items in whatever order the server sends them, and there is no way to rearrange them. With a long list, finding a particular book means scrolling through it all. Users should be able to choose from the screen's menu whether favorites are shown in the default order, alphabetically by title, or by author. The choice should apply immediately, without reloading from the server. It should still hold after a favorite is added or removed and the next time the screen is opened. The server request, the list contents and the existing help entry stay the same.

Today the list is filled in the download task's onPostExecute by handing the array from HTTP.downloadObjects straight to bindData. bindData walks that array in index order and appends a divider ListItem followed by an item ListItem for each Favorite. The position of a book on screen is therefore simply its position in the server response. Nothing in the activity reorders it, and nothing remembers anything about it once the list is built.

The options menu is equally fixed. onCreateOptionsMenu inflates the help menu and themes it, and onOptionsItemSelected only knows R.id.action_bar_help, passing every other id to the superclass. So the missing feature has two halves: an ordering step between the download and bindData, and a menu entry for choosing the order.

For the ordering I keep the server array untouched and sort a copy. I want "default order" to remain an available choice, and switching back to it must restore exactly what the server sent. That only works if the original order is kept. I store the last downloaded array in a field, lastFavorites, assigned in onPostExecute just before binding. A small sortFavorites method returns Arrays.copyOf of it, sorted according to the current sortOrder field. For SORT_SERVER the copy is returned as is. Arrays.sort on objects is stable, so any ties fall back to server order, and author ties are further broken by title.

Keys are compared with String.CASE_INSENSITIVE_ORDER after trimming. A sortKey helper turns null into an empty string. bindData already treats the author as non-null, but share checks for null, so being defensive in the comparator costs nothing. Favorites without an author are placed after those with one when sorting by author. Otherwise every authorless item would bunch up at the top, which is the least useful place for them.

As an example, take a server response of "Walden" by "Thoreau", "Beloved" by "Morrison", and "atlas" with an empty author. Today the screen shows Walden, Beloved, atlas, which is six entries in lis with the items at positions 1, 3 and 5. Sorted by title, the new code shows atlas, Beloved, Walden, because the comparison ignores case. Sorted by author, it shows Beloved (Morrison), Walden (Thoreau), then atlas last because it has no author. The default choice shows Walden, Beloved, atlas exactly as before.

Re-sorting must not go back to the network. Changing the order therefore runs a local applySortOrder step. It records the new order, persists it, clears lis, binds the sorted copy of lastFavorites, notifies the adapter, and scrolls to the top when the list is not empty. Because this path also clears lis before calling bindData, the comment on bindData has to change. It currently says the caller must clear lis first "as DownloadFavorites.onPreExecute does", and it should now mention the re-sort path as well.

onItemClick reads fa.getItem(position) and casts it to Favorite. Sorting rebuilds lis completely, with a divider and item pair per favorite, so positions and their data objects stay consistent. Clicking a row still opens the book shown in that row. FavoritesAdapter calls delete and share with the favorite or bib id it holds for a row, so those paths are unaffected by the order.

For persistence I follow the pattern already used for the Facebook token. That is a private SharedPreferences file read through getApplicationContext, written with an Editor and committed. I use a separate file name, "favorites-settings", with a single int key. This way the Facebook credentials file, whose keys other code may rely on, is not touched. The stored value is read back in onCredsFound right after restoreCredentials and before onSuccessfulLogin starts the first download. The first bind is then already in the saved order. Any value outside the three known orders falls back to the default.

I considered sorting inside bindData itself. I rejected that because bindData is public and its name says it binds what it is given. Reordering behind the caller's back would be surprising. Keeping it a pure append and doing the sorting in one explicit place is clearer. I also considered sorting lis directly, but lis holds interleaved divider and item entries. Sorting it would mean pairing them up again, which is more fragile than rebuilding from Favorite objects.

For the menu I add a "Sort" submenu in onCreateOptionsMenu after the help menu is inflated and before MinrvaApp.applyMenuOptionsTheme. The new items are then probably themed the same way as the help item. The three choices, "Default order", "Title" and "Author", go in one group marked exclusive-checkable, and the item matching the current sortOrder is checked. The menu ids are built from Menu.FIRST plus an offset. They only have to differ from the generated resource id of the help item, and small integers do not collide with those.

onOptionsItemSelected gets three new cases before default. Each one checks the chosen item, calls applySortOrder with the matching order, and returns true. The help case and the default fallthrough to super stay exactly as they are. Tapping the "Sort" parent item itself still goes to super, which is what lets the system open the submenu.

Adds and deletes keep working, and they respect the chosen order. As the class comment describes, both end by running DownloadFavorites again. Its onPostExecute now stores the fresh array and binds the sorted copy, so a newly added book appears in its alphabetical place rather than wherever the server puts it. The empty-result branch is unchanged: with zero favorites the list is hidden and the "no favorites" text shown, and sorting an empty array binds nothing.

There are some edge cases to consider. If the order is changed while a download is in flight, applySortOrder binds the previous lastFavorites, initially an empty array, and the download's completion then appends the new data after those entries, because onPostExecute does not clear lis. The modal progress dialog makes this unlikely in practice anyway. Duplicate titles keep their server order thanks to the stable sort. The new imports are SubMenu from android.view and Arrays and Comparator from java.util. Everything else used is already in the file or the standard library.

A test should pin down several things. It should check the title order in the example above, including case-insensitive comparison. It should check that authorless favorites come last in author order, with ties broken by title. It should check that the default order returns the array unchanged and does not mutate lastFavorites. It should check that an out-of-range stored preference falls back to the default. Finally, it should check that after a re-sort lis still holds alternating divider and item entries, twice as many as there are favorites.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -142,6 +145,31 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Order in which favorites are listed. SORT_SERVER keeps the order the server returns, the
+	 * others show a copy sorted by title or by author. The choice is kept in the private
+	 * preferences file SORT_PREFS under SORT_KEY so it survives restarts.
+	 */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_AUTHOR = 2;
+	private static final String SORT_PREFS = "favorites-settings";
+	private static final String SORT_KEY = "sort_order";
+	private int sortOrder = SORT_SERVER;
+
+	/**
+	 * Last array returned by DownloadFavorites, kept in server order so the list can be
+	 * re-sorted without another download.
+	 */
+	private Favorite[] lastFavorites = new Favorite[0];
+
+	// Menu ids for the sort choices; they only need to differ from the help item's resource id.
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+	private static final int MENU_SORT_AUTHOR = Menu.FIRST + 103;
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -175,6 +203,9 @@
 		// Loads any saved token so that sharing can post directly when the session is still valid.
 		// The boolean result is not used here.
 		restoreCredentials(facebook);
+
+		// Restore the saved list order before the first download binds anything.
+		sortOrder = restoreSortOrder();
 
 		// Apply "Favorites" theming
 		MinrvaApp.applyActivityTheme(getResources().getString(
@@ -344,9 +375,9 @@
 	}
 
 	/**
-	 * Appends to lis without clearing it, so the caller must clear it first, as
-	 * DownloadFavorites.onPreExecute does. The divider entry carries no data object and a false
-	 * flag, while the item row carries the Favorite itself.
+	 * Appends to lis in the order of fs without clearing it, so the caller must clear it first,
+	 * as DownloadFavorites.onPreExecute and applySortOrder do. The divider entry carries no data
+	 * object and a false flag, while the item row carries the Favorite itself.
 	 */
 	public void bindData(Favorite[] fs) {
 
@@ -545,6 +576,90 @@
 	}
 
 	/**
+	 * Reads the saved list order; a missing or unknown value falls back to SORT_SERVER.
+	 */
+	private int restoreSortOrder() {
+		SharedPreferences sharedPreferences = getApplicationContext()
+				.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int order = sharedPreferences.getInt(SORT_KEY, SORT_SERVER);
+
+		if (order != SORT_TITLE && order != SORT_AUTHOR) {
+			order = SORT_SERVER;
+		}
+		return order;
+	}
+
+	private boolean saveSortOrder(int order) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, order);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Switches the list to the given order, remembers it and rebuilds the list from the last
+	 * download without contacting the server.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		saveSortOrder(order);
+
+		lis.clear();
+		bindData(sortFavorites(lastFavorites));
+		fa.notifyDataSetChanged();
+
+		if (!lis.isEmpty()) {
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy and leaves fs untouched. The sort is stable, so ties keep the server
+	 * order. By author, favorites without an author come last and equal authors go by title.
+	 */
+	private Favorite[] sortFavorites(Favorite[] fs) {
+		Favorite[] sorted = Arrays.copyOf(fs, fs.length);
+
+		if (sortOrder == SORT_TITLE) {
+			Arrays.sort(sorted, new Comparator<Favorite>() {
+				@Override
+				public int compare(Favorite a, Favorite b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.getTitle()),
+							sortKey(b.getTitle()));
+				}
+			});
+		} else if (sortOrder == SORT_AUTHOR) {
+			Arrays.sort(sorted, new Comparator<Favorite>() {
+				@Override
+				public int compare(Favorite a, Favorite b) {
+					String authorA = sortKey(a.getAuthor());
+					String authorB = sortKey(b.getAuthor());
+
+					if (authorA.length() == 0 && authorB.length() != 0) {
+						return 1;
+					} else if (authorA.length() != 0 && authorB.length() == 0) {
+						return -1;
+					}
+
+					int byAuthor = String.CASE_INSENSITIVE_ORDER.compare(authorA, authorB);
+					if (byAuthor != 0) {
+						return byAuthor;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.getTitle()),
+							sortKey(b.getTitle()));
+				}
+			});
+		}
+
+		return sorted;
+	}
+
+	private String sortKey(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Stores the encoded credentials, so every later task sends the same encoded strings.
 	 */
 	@Override
@@ -640,7 +755,9 @@
 
 			}
 
-			bindData(favorites);
+			// Keep the server order for later re-sorting and show the chosen order.
+			lastFavorites = favorites;
+			bindData(sortFavorites(favorites));
 			fa.notifyDataSetChanged();
 
 			progressDialog.dismiss();
@@ -767,6 +884,17 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
 
+        // Sort choices form one exclusive group so only the current order is checked
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_SERVER, Menu.NONE, "Default order");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sort.add(MENU_SORT_GROUP, MENU_SORT_AUTHOR, Menu.NONE, "Author");
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        int checkedId = sortOrder == SORT_TITLE ? MENU_SORT_TITLE
+                : sortOrder == SORT_AUTHOR ? MENU_SORT_AUTHOR : MENU_SORT_SERVER;
+        sort.findItem(checkedId).setChecked(true);
+
         // Apply theme styling to the menu
         MinrvaApp.applyMenuOptionsTheme(menu);
 
@@ -785,6 +913,24 @@
                 // Tells HelpActivity which help page to load.
                 intent.putExtra("help_uri", getString(R.string.favorites_help));
                 startActivity(intent);
+                result = true;
+                break;
+
+            case MENU_SORT_SERVER:
+                item.setChecked(true);
+                applySortOrder(SORT_SERVER);
+                result = true;
+                break;
+
+            case MENU_SORT_TITLE:
+                item.setChecked(true);
+                applySortOrder(SORT_TITLE);
+                result = true;
+                break;
+
+            case MENU_SORT_AUTHOR:
+                item.setChecked(true);
+                applySortOrder(SORT_AUTHOR);
                 result = true;
                 break;
 
